When an issue's newspaper is not yet in the catalog, the row shows nothing new until both network requests finish. Because a recycled row keeps its previous owner text and context-menu listener, it shows the last issue's owner in the meantime. Tapping the menu builds a model from the old issue paired with the new service. Only the page order depends on the reading direction. The owner, avatar and menu should therefore appear for the right issue straight away, and the pages should stay hidden until the direction is known.

Today `bind` looks up the newspaper by the issue's cid. On a hit it calls `bindIssue` at once. On a miss it starts a request chain and leaves everything to `RightToLeftConsumer` or `ErrorConsumer`, which later call `bindIssue` on the main thread. `bindIssue` sets all four parts together: the owner text, the pages, the avatar and the context menu listener. So on a miss, none of the row is touched for the duration of two sequential requests.

That would be harmless for a fresh row, but holders are recycled. `recycle` only clears the two Glide loads and the disposables. It leaves `owner` holding the previous issue's name, and `contextMenu` keeps a `PageSetClickListener` built for the previous `IssueInfo`. Meanwhile `bind` has already replaced `this.service` with the new one.

The click listener builds its `IssueMenuModel` from its own stored item and `this.holder.service`. A tap during the wait therefore pairs the old issue with the new service. Take a row that showed issue A and is then bound to issue B, whose cid is missing from the catalog. Today it reads A's owner name and has an empty avatar. A tap on its menu opens a model for A with B's service, and this lasts until the response arrives. If the request fails, `ErrorConsumer` eventually fixes the row with `rightToLeft` false.

Only `showPages` takes `rightToLeft`. The owner name, the avatar URL and the menu's `IssueInfo` are all on the item already. I split the binding into a header part (owner, avatar, menu) and a pages part. On a miss, `bind` shows the header immediately and sets `pagesView` to `INVISIBLE`, and the pages part makes it `VISIBLE` again once it has shown the pages. I choose `INVISIBLE` over `GONE` so the row keeps its height and the list does not jump when the pages come in. Under the new lines, the same A-to-B row reads B's owner and loads B's avatar at once. Its menu opens B's model with B's service, and only the page area is blank until a consumer runs.

The consumers still call `bindIssue` with the same four arguments, and I keep that signature and its meaning. `bindIssue` still results in all four parts being bound. I considered letting the consumers call a pages-only method, but they live in other classes and already rely on `bindIssue`. Instead the holder remembers which `IssueInfo` it last bound the header for, and `bindIssue` skips the header when that is the same object.

The consumers are constructed with the very `issueInfo` that `bind` passed them, so reference identity is the right test. Skipping the header avoids a second `setAvatar` and a second click listener for the same issue. To make sure a skip can never keep a listener from an earlier bind, `bind` resets the remembered issue before deciding, and `recycle` resets it too. On a catalog hit, `bindIssue` therefore always binds the header and then the pages, as it does today.

`recycle` also clears the owner text and the menu listener. A row sitting in the pool, or one whose rebind is a miss, then carries nothing of the previous issue. I leave `pagesView` visibility alone there. Every path through `bind` ends with the pages visible once they are shown: directly on a hit, through a consumer on a miss, and through `ErrorConsumer` with `false` on failure.

If a row is recycled while its request is pending, the cleared disposables drop the result. The next bind then sets visibility again for its own path. The order inside `bindIssue` changes slightly, with the avatar and menu now set before `showPages` rather than after it. Nothing reads between those calls on the main thread, so no caller can observe the difference. The class comment at the top describes the miss path as the consumers binding everything, so I reword it to say the header binds at once and the pages wait.

A test should bind a holder to an issue whose cid is missing, with a request that never emits. It should check that `owner` shows the new owner name, that `pagesView` is invisible, and that a menu click passes a model for the new issue with the new service. Completing the request with `IsRightToLeft` true should make the pages visible with right-to-left order, and the avatar should not be set a second time. A hit-path bind after a recycled miss should leave the pages visible.

@@ -1,8 +1,9 @@
 /*
  * Feed row for a publication issue that shows its owner, pages and avatar, and opens an issue menu
  * from a context button. Page order depends on whether the newspaper reads right to left. A
- * catalog hit binds at once; otherwise the issue is requested, its info is fetched, and
- * RightToLeftConsumer or ErrorConsumer binds on the main thread. The subscriptions go into one
+ * catalog hit binds at once; otherwise the owner, avatar and menu bind at once while the pages stay
+ * hidden until the issue is requested, its info is fetched, and RightToLeftConsumer or
+ * ErrorConsumer binds them on the main thread. The subscriptions go into one
  * CompositeDisposable, which recycle clears along with the pending image loads.
  */
 package app.feed.viewholder;
@@ -33,6 +34,11 @@
     public PageSetView pagesView;
     public AvatarView avatarView;
     public View contextMenu;
+    /**
+     * The issue whose owner, avatar and menu are currently shown, so a consumer's later bindIssue
+     * does not bind them a second time. Reset on every bind and on recycle.
+     */
+    private j9.IssueInfo headerIssue;
 
     public IssueViewHolder(View view) {
         super(view);
@@ -47,6 +53,11 @@
         app.glide2.GlideRegistrar.clearView(this.pagesView.getContext(), this.pagesView.imageView);
         app.glide2.GlideRegistrar.clearView(this.itemView.getContext(), this.avatarView);
         this.disposables.clear();
+        // A recycled row must not keep the previous issue's owner or open its menu while the next
+        // bind is still waiting for the reading direction.
+        this.headerIssue = null;
+        this.owner.setText(null);
+        this.contextMenu.setOnClickListener(null);
     }
 
     @Override
@@ -57,9 +68,15 @@
         // Looked up by the issue's cid; RightToLeftConsumer adds the entry after a fetch, so later
         // rows of that newspaper skip the request.
         com.evsanor.dravino.android.core.catalog.NewspaperInfo newspaper = app.di3.ServiceLocator.getInstance().getNewspaperCatalog().findByCid(issueInfo.cid);
+        this.headerIssue = null;
         if (newspaper != null) {
             bindIssue(issueInfo, newspaper.rightToLeft, listener, layoutManager);
         } else {
+            // The owner, avatar and menu do not depend on the reading direction, so they are shown
+            // at once; only the pages wait for the lookup and stay hidden, keeping the row's height,
+            // until one of the consumers binds them.
+            bindHeader(issueInfo, listener);
+            this.pagesView.setVisibility(View.INVISIBLE);
             // Two requests in sequence: the issue, then the info for the issue id read from its
             // response. Results are observed on the main thread because they bind views.
             this.disposables.add(com.evsanor.dravino.android.core.net.ServiceRequestFactory.requestIssue(service, issueInfo.issueId).flatMap(new IssueFetchFunction(this, service)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RightToLeftConsumer(this, issueInfo, listener, layoutManager), new ErrorConsumer(this, issueInfo, listener, layoutManager)));
@@ -71,12 +88,32 @@
 
     /**
      * Called directly when the direction is known and by both consumers after a lookup, always on
-     * the main thread.
+     * the main thread. The header is skipped when bind already showed it for the same issue.
      */
     public final void bindIssue(j9.IssueInfo issueInfo, boolean rightToLeft, app.seltanix.ui.FlowListener listener, layout.ArticleLayoutManager layoutManager) {
+        if (this.headerIssue != issueInfo) {
+            bindHeader(issueInfo, listener);
+        }
+        bindPages(issueInfo, rightToLeft, listener, layoutManager);
+    }
+
+    /**
+     * Shows what does not depend on the reading direction: the owner name, the avatar and the
+     * context menu for the issue.
+     */
+    private void bindHeader(j9.IssueInfo issueInfo, app.seltanix.ui.FlowListener listener) {
         this.owner.setText(issueInfo.ownerName);
-        this.pagesView.showPages((List) issueInfo.pages, issueInfo.pageCount, rightToLeft, true, listener, layoutManager);
         this.avatarView.setAvatar(issueInfo.ownerName, issueInfo.avatarUrl);
         this.contextMenu.setOnClickListener(new PageSetClickListener(this, listener, issueInfo));
+        this.headerIssue = issueInfo;
+    }
+
+    /**
+     * Shows the pages in reading order and makes them visible again if bind hid them while the
+     * direction was unknown.
+     */
+    private void bindPages(j9.IssueInfo issueInfo, boolean rightToLeft, app.seltanix.ui.FlowListener listener, layout.ArticleLayoutManager layoutManager) {
+        this.pagesView.showPages((List) issueInfo.pages, issueInfo.pageCount, rightToLeft, true, listener, layoutManager);
+        this.pagesView.setVisibility(View.VISIBLE);
     }
 }
